The "my trip details" button in the bottom view of this past-trip state does not make sure it opens the trip it is shown for. It depends on the middle-view chip action having been requested earlier for the same trip. If that has not happened, or happened for another trip, the button opens trip details with no identifier from this mapper, or with the wrong one.

The button should always open the trip whose bottom view was requested, whatever was called before. The chip must keep opening its own trip when requested, and texts and tracking must stay as they are.

The mapper hands out one injected page, `myTripDetailsPageAutoPage`, from two places. `getMiddleViewCtaChipAction` calls `setParams(tripProduct.identifier)` on it and returns it. The bottom-view CTA only says `action = myTripDetailsPageAutoPage`, with no identifier set at that point. The header comment even describes this arrangement: the chip sets the identifier and the CTA reuses the same object. So the CTA is correct only as a side effect of an earlier call to a different method, and nothing in the signatures tells a caller about that ordering.

Two concrete inputs show it. If `getBottomViewUiModel` is called for a trip with identifier "T1" on a fresh mapper, the CTA's action is a page on which this class has never called `setParams`; what it opens then depends on how the page behaves without parameters, which still has to be checked. If the chip action is requested for "T1" and the bottom view is then requested for "T2", the CTA in the "T2" content carries a page last set to "T1", so the user probably lands on the wrong trip. With the new lines, the first case calls `setParams("T1")` and the second calls `setParams("T2")` while the CTA is being built.

The information needed is already at hand, because `getBottomViewUiModel` receives `tripProduct`, and the chip reads the identifier from that same type. I therefore put the "set the identifier, return the page" step into one small private function, `getTripDetailsPageFor(tripId)`, and let both the chip and the CTA go through it. That way there is a single place where the page leaves the class, and it cannot leave without an identifier. Repeating the `apply` block inside the CTA would also work, but the present fault is exactly that one of two users of the page forgot the step, so I prefer not to keep two copies.

Having the bottom view call `getMiddleViewCtaChipAction` is the other shortcut the code suggests. I reject it because I would have to invent a `CheckinStatus` argument only for it to be ignored, and because the result comes back as `AutoPage<*>` for no good reason. Injecting a second page just for the CTA would separate the two users more cleanly, but it changes the constructor. `AndroidDependencyInjector` builds this mapper directly with `new`, so that would spread a local fix into the wiring. The constructor stays as it is.

The sharing itself remains, and it has a consequence I want to state plainly. Requesting the bottom view now changes the page that an earlier chip action returned, since it is the same object. For one trip this is harmless: both calls set the same identifier. If the chip is requested for "T1" and the bottom view afterwards for "T2", the page carries "T2" for both. Today it would carry "T1" for both, so one of the two is wrong either way. I expect a mapper to be asked about one trip at a time on the home screen, but that is an inference about the callers and is worth checking.

For the chip nothing changes when it is requested: it still sets `tripProduct.identifier` and still returns the injected instance, and its declared return type stays `AutoPage<*>`. The CTA keeps its `label` text and its `ctaClick` tracking model; only the action expression differs, and it evaluates to the same object as before, now carrying the right identifier. The page is set before the callback runs, so whoever receives the content gets an action that is ready to use.

The comments need attention too. The header says only the chip sets the identifier, which becomes false, so I rewrite that part and add that the identifier set last is the one the page carries. The chip's comment mentions `apply`, which moves into the shared function, so it should describe the outcome instead. `getBottomViewUiModel` deserves a short comment, because it now has an effect on the shared page that a reader would not guess from its signature.

A test should use a fake `AutoPage<String>` that records what `setParams` receives. The main case requests the bottom view for "T1" without touching the chip, and checks inside the callback that the recorded identifier is already "T1" and that the CTA action is the injected page. A second case requests the chip for "T1" and then the bottom view for "T2", expecting "T2". A third requests the bottom view first and the chip afterwards for another trip, to confirm that the chip still sets its own identifier.

@@ -2,9 +2,11 @@
  * Supplies the UserMomentResourcesMapper resources for a past-trip state shown with a warning
  * chip: basic text colours, fixed CMS keys, a chip that opens trip details, a bottom view with a
  * disclaimer footer, and click tracking. The injected myTripDetailsPageAutoPage is shared:
- * getMiddleViewCtaChipAction sets the trip identifier on it, and the bottom-view CTA reuses the
- * same object. Bottom-view content goes out through the caller's callback, called once per call,
- * while the click tracking data is returned directly.
+ * the middle-view chip and the bottom-view CTA both hand out that one object, and each sets the
+ * identifier of its own trip on it first, so neither relies on the other having been requested.
+ * Because the object is shared, the identifier set last is the one it carries for both.
+ * Bottom-view content goes out through the caller's callback, called once per call, while the
+ * click tracking data is returned directly.
  */
 package com.caltarix.presentation.home.mapper.pasttrip
 
@@ -33,13 +35,11 @@
     override fun getMiddleViewCtaChipBg(): Int = resourcesProvider.getWarningCTAChipBackground()
 
     /**
-     * Ignores checkinStatus and redemptionExpirationDates. apply sets the trip identifier on the
-     * injected page and returns that same instance.
+     * Ignores checkinStatus and redemptionExpirationDates. Returns the injected page itself, with
+     * the identifier of tripProduct set on it.
      */
     override fun getMiddleViewCtaChipAction(tripProduct: TripProduct, checkinStatus: UserMomentTripDayOnTimeResourcesMapper.CheckinStatus, redemptionExpirationDates: Pair<String, String>?): AutoPage<*> {
-        return myTripDetailsPageAutoPage.apply {
-            setParams(tripProduct.identifier)
-        }
+        return getTripDetailsPageFor(tripProduct.identifier)
     }
 
     /**
@@ -53,6 +53,11 @@
 
     override fun getTopViewTitleCMSKey(): String = "user_moment_old_trip_redemption_header_label"
 
+    /**
+     * Sets the identifier of tripProduct on the shared trip details page before asyncFun is
+     * called, so the CTA opens this trip even if the chip action was never requested or was last
+     * requested for another trip.
+     */
     override fun getBottomViewUiModel(
         tripProduct: TripProduct,
         asyncFun: (TripProduct, UserMomentBottomViewUiModel, UserMomentTrackingUiModel?, UserMomentTrackingUiModel?) -> Unit,
@@ -64,7 +69,7 @@
         val cta = listOf(
             UserMomentCTAUiModel(
                 text = label,
-                action = myTripDetailsPageAutoPage,
+                action = getTripDetailsPageFor(tripProduct.identifier),
                 actionTrackingUiModel = ctaClick
             )
         )
@@ -92,6 +97,17 @@
     private fun getLoadTrackingModel(tripId: String) = trackerBuilder.pastTripOnLoadEvent(tripId, "flexTickwait-cancel")
 
     /**
+     * The only way the injected page should leave this class: it always carries the identifier of
+     * the trip it is requested for. Returns the same instance on every call, so a later call for
+     * another trip also changes the page handed out earlier.
+     */
+    private fun getTripDetailsPageFor(tripId: String): AutoPage<String> {
+        return myTripDetailsPageAutoPage.apply {
+            setParams(tripId)
+        }
+    }
+
+    /**
      * Only tripId is used; category, action, messageName and bookingMessage are ignored. For
      * tripId "T1" the third field is "message_click_mes:flexTickwait-cancel_id:T1_pag:home".
      */
